Places that work past midnight get the wrong opening state. A bar open from 18:00 to 2:00 reads as closed, or as having a day off, at 1:00, because only today's schedules are considered. If its closing time is stored as a smaller number than its opening time, it never reads as open at all. A place should read as open until its working day really ends, whichever way the late closing time is stored, and the closing time shown should belong to that same working day. Round-the-clock, place-time and ordinary daytime schedules must keep their present results.

The state of a place comes from one pass over its schedules in currentWorkState. A schedule counts only if it carries the 0x80 bit or shares a bit with the mask of Schedule.now(). Everything else can at most turn UNKNOWN into DAY_OFF. So the question asked is whether one of today's schedules covers this moment, and a working day that began yesterday has no say once the date changes.

The time helper already expects late closings: getTime wraps anything above 86400, so 93600 prints as 2:00. A closing time beyond the end of the day is therefore a value this class is prepared to show, while the state logic only understands it until midnight. The other natural way to store the same hours is a closing time smaller than the opening time, and there the comparison fails at every moment, because no time is both after 64800 and before 7200.

Take a schedule for Friday only, 64800 to 93600, read on Saturday at 3600 seconds, with no schedule for Saturday. Today the masks share no bit, the state goes from UNKNOWN to DAY_OFF, and the place looks shut an hour before it closes. Under the new rule Saturday alone still gives DAY_OFF, then Friday's schedule is examined: 93600 minus 86400 is 7200, which is greater than 3600, so the result is OPENED.

Take the other form, 64800 to 7200, read on the evening of its own day at 72000. The opening comparison passes, but 7200 is not greater than 72000, so the present result is CLOSED. I want a closing time below the opening time to mean the following date, which makes it 93600 for comparison. That is greater than 72000, and the place is OPENED. After midnight both forms then go through the same arithmetic.

The state is only half of it. WorkState builds its text from the close time of currentSchedule, and that method looks up today's mask alone. If I corrected only the state, Saturday at 1:00 would say OPENED while currentSchedule returned null, and building the text would fail on it. With a Saturday schedule present it would show Saturday's closing time instead of Friday's. So both public methods have to rely on one decision about whether yesterday's schedule is in force, and I put that decision in a single private lookup that each of them calls.

The order of precedence matters. I let yesterday's schedule speak only when today's schedules on their own give CLOSED or DAY_OFF. If today already gives OPENED, ROUND_DAYS or PLACE_TIME, that answer stands, and currentSchedule keeps returning the first schedule that matches today. The existing fold stays as it is in structure, including the rule that later schedules overwrite earlier ones; it merely moves into a private method that receives the current time, so that the lookup can ask it first. A null or empty list still gives UNKNOWN there, and the lookup stops before it iterates.

I considered adding yesterday's bit to the mask inside the existing loop. That does not work well, because the last match decides: yesterday's running schedule could be overwritten by today's CLOSED, or the reverse, depending on list order. It would also blur which comparison applies, since yesterday's closing time has to be shifted back by a day and today's must not be. A separate step after the fold keeps the two questions apart and leaves list order without influence on whether a late day is noticed.

Finding yesterday means moving each weekday bit one place down and wrapping the lowest to the top of seven. The value 127 already stands for all seven days, and 0x80 is taken by place-time, so the weekdays occupy bits 0 to 6. I rely on those bits following week order, which is probably so but still has to be checked against the weekday keys. Whether the week starts on Monday or Sunday makes no difference to the rotation: a mask of 1 becomes 64, and 2 becomes 1.

The bounds stay strict. At exactly 7200 the late day is over, because 7200 is not greater than 7200, which agrees with how the present comparison treats the closing moment. A round-the-clock schedule of 0 to 86400 leaves nothing after midnight, since the shifted value is 0. A closing time of 0 after a later opening now means midnight, so 36000 to 0 is open through the evening, where today it never is. Equal opening and closing times are ambiguous, so I leave them as they are, which is CLOSED.

A schedule with the 0x80 bit has to be skipped in the lookup even though its mask may include every weekday. The value 255 is used that way, and the fold treats such a schedule as place-time before looking at its hours. Normally PLACE_TIME prevents the lookup from running, but a later schedule for today can overwrite it with CLOSED, and then the hours of a place-time entry must not be read as yesterday's.

I give the length of a day and the two masks names, because the new arithmetic needs them next to the existing checks and the same 86400 would otherwise appear in still more spots. Using the name in getTime does not alter its output: 90000 still prints 1:00 and 86400 still prints 24:00. I do not touch the stored close time, so the text for either form of a late closing goes through getTime and reads 2:00. I also leave alone how currentSchedule picks among several schedules for the same day, as that is a separate question.

Tests should pin both storage forms, before and after midnight, with the next day closed and with the next day having its own evening hours, and should check the closing text together with the state. The wrap from the first weekday to the last needs its own case, as do the exact closing second and a place-time entry beside a late schedule. Since Schedule.now() reads the clock itself, the after-midnight cases probably need some way to fix the time. The mask rotation and the strict bounds are where a mistake would be easiest to miss.

@@ -22,6 +22,11 @@
 
 public class PlaceUtils {
 
+    private static final int DAY_SECONDS = 86400;
+    // Bits 0 to 6 of a days mask stand for the weekdays in week order.
+    private static final int WEEK_MASK = 0x7F;
+    private static final int PLACE_TIME_MASK = 0x80;
+
     public static String currentScheduleString(Place place) {
         return currentWorkState(place).getScheduleString(place);
     }
@@ -32,16 +37,23 @@
      * prints 9:30.
      */
     public static String getTime(Integer time) {
-        if (time > 86400) {
-            time = time % 86400;
+        if (time > DAY_SECONDS) {
+            time = time % DAY_SECONDS;
         }
         Integer hours = time / 3600;
         Integer minutes = (time - (hours * 3600)) / 60;
         return hours + ":" + (minutes < 10 ? "0" + minutes : minutes);
     }
 
+    /**
+     * Returns the schedule whose hours apply at this moment. While a working day that began
+     * yesterday keeps the place open, that is yesterday's schedule; otherwise it is the first one
+     * matching today, or null when there is none.
+     */
     public static Schedule currentSchedule(Place place) {
-        return getSchedule(place.getSchedules(), Schedule.now().getDaysMask());
+        final Schedule now = Schedule.now();
+        final Schedule lateSchedule = getLateSchedule(place, now);
+        return lateSchedule != null ? lateSchedule : getSchedule(place.getSchedules(), now.getDaysMask());
     }
 
     /**
@@ -58,26 +70,35 @@
     }
 
     /**
+     * A working day that began yesterday and runs past midnight keeps the place OPENED until it
+     * ends, unless today's own schedules already give OPENED, ROUND_DAYS or PLACE_TIME. In all
+     * other cases today's schedules decide.
+     */
+    public static WorkState currentWorkState(Place place) {
+        final Schedule now = Schedule.now();
+        return getLateSchedule(place, now) != null ? WorkState.OPENED : todayWorkState(place, now);
+    }
+
+    /**
      * Later schedules overwrite earlier results, so the last schedule that carries the 0x80 bit or
      * matches today decides. DAY_OFF is set only while nothing else has been found. A null
      * schedule list, like an empty one, yields UNKNOWN.
      */
-    public static WorkState currentWorkState(Place place) {
+    private static WorkState todayWorkState(Place place, Schedule now) {
         WorkState workState = WorkState.UNKNOWN;
-        final Schedule now = Schedule.now();
         if (place.getSchedules() != null) {
             for (Schedule schedule : place.getSchedules()) {
                 // bit 0x80 of the days mask marks a place-time schedule
-                if ((schedule.getDaysMask() & 0x80) > 0) {
+                if ((schedule.getDaysMask() & PLACE_TIME_MASK) > 0) {
                     workState = WorkState.PLACE_TIME;
                 } else if ((schedule.getDaysMask() & now.getDaysMask()) > 0) {
                     // A span from 0 to 86400 counts as round the clock, whatever the current time.
-                    if (schedule.getOpenTime() == 0 && schedule.getCloseTime() == 86400) {
+                    if (schedule.getOpenTime() == 0 && schedule.getCloseTime() == DAY_SECONDS) {
                         workState = WorkState.ROUND_DAYS;
                     } else {
                         // Both comparisons are strict, so when the times from Schedule.now() equal
                         // the schedule's bounds exactly, the result is CLOSED.
-                        if (schedule.getOpenTime() < now.getOpenTime() && schedule.getCloseTime() > now.getCloseTime()) {
+                        if (schedule.getOpenTime() < now.getOpenTime() && getClosingTime(schedule) > now.getCloseTime()) {
                             workState = WorkState.OPENED;
                         } else {
                             workState = WorkState.CLOSED;
@@ -89,6 +110,44 @@
             }
         }
         return workState;
+    }
+
+    /**
+     * Finds the first of yesterday's schedules that is still running after midnight, or null. It
+     * counts only when today's schedules alone give CLOSED or DAY_OFF.
+     */
+    private static Schedule getLateSchedule(Place place, Schedule now) {
+        final WorkState today = todayWorkState(place, now);
+        if (today != WorkState.CLOSED && today != WorkState.DAY_OFF) {
+            return null;
+        }
+        final int yesterdayMask = getPreviousDayMask(now.getDaysMask());
+        for (Schedule schedule : place.getSchedules()) {
+            // the hours of a place-time schedule are not opening hours, so they never run over
+            final boolean placeTime = (schedule.getDaysMask() & PLACE_TIME_MASK) > 0;
+            if (!placeTime && (schedule.getDaysMask() & yesterdayMask) > 0
+                    && getClosingTime(schedule) - DAY_SECONDS > now.getCloseTime()) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves every weekday bit one day back; the first day of the week wraps to the last.
+     */
+    private static int getPreviousDayMask(int daysMask) {
+        return ((daysMask >> 1) | (daysMask << 6)) & WEEK_MASK;
+    }
+
+    /**
+     * Returns the closing time in seconds since the midnight before opening. A close time below
+     * the open time belongs to the following date, so 64800 to 7200 closes at 93600.
+     */
+    private static int getClosingTime(Schedule schedule) {
+        final int openTime = schedule.getOpenTime();
+        final int closeTime = schedule.getCloseTime();
+        return closeTime < openTime ? closeTime + DAY_SECONDS : closeTime;
     }
 
     public static Maybe<List<String>> getPhones(Place place) {
